On the live bidding screen, one tap on the bid button sends a real money bid straight away. The amount comes from a picker that refreshes itself while the auction runs, so a user can commit to a figure they never meant to offer. Please have the screen ask first: show the exact amount in yuan, and send the bid only if the user agrees. Cancelling must send nothing. The amount agreed to must be the amount sent, and if the price has moved past it in the meantime, the user should get the usual minimum-bid message instead.

The click handler on the bid button does two things in a row: it calls validate, and if that returns true it calls bidAuctionPigeon with the current pigeon. Nothing sits between the tap and the request. For an ordinary form that would be fine, but here the tap commits the user to paying money, so the lack of a pause is a real gap in what this screen is for.

The picker makes it worse. The class comment says a timer repeatedly fetches the detail, and that each successful response replaces the pigeon field and redraws the picker's current value from it. validate reads utils.getNumber() at the moment of the tap. If a poll lands just before the finger does, the number that goes into bidPrice can be one the user has not read yet. A confirmation naming the amount closes that gap, because the user agrees to a figure that no longer moves.

Take currentPrice 12000 and eachAddPrice 500, with the picker at 125. Today validate compares 12500 with 12500, finds it is not below the minimum, returns true, and the bid goes out at once. With the change the same tap passes the same check and then opens a dialog asking about 125元. Only the confirm button leads on to bidAuctionPigeon; cancel closes the dialog and nothing is sent. A pick of 124 still gives 12400, still fails, and still produces the toast naming 125, with no dialog at all.

The less obvious case is time passing while the dialog is open. Polling carries on behind it, so the pigeon may be replaced before the user answers. Suppose someone else bids and currentPrice becomes 12500 with the same eachAddPrice. The minimum is now 13000, and the 125 on the dialog is no longer enough. Sending it anyway would probably just earn a refusal from the server, so I want to check again at the moment of confirmation and show the existing message, which would now name 130元.

The tempting way to do that is to call validate a second time from the confirm button. That is wrong, because validate begins by copying the picker into bidPrice. In the example above the poll has probably pushed the picker up to 130 already, so a second validate would pass and a bid of 130 would go out under a dialog that said 125. That is the very surprise this change is meant to remove. So I split the method: validate keeps taking the amount from the picker, and the comparison with its toast moves into its own method that looks only at the stored bidPrice. The button uses both halves, and the confirmation uses only the second.

This also means bidPrice can stay as the carrier of the amount. It is written only when validate runs, which the bid button triggers, and polling does not go through there. The dialog text and the request therefore read the same value. Its comment currently says it is meaningful only right after validate returns true, which stops being accurate once it has to survive an open dialog, so that comment needs to change, as do the class comment and the one above the click handler.

For the dialog itself I prefer a custom view with explicit ok and cancel buttons over an alert with numbered callbacks. Labelling the buttons 确认出价 and 取消 leaves no doubt about which one spends money, and each gets its own click listener. The dialog_icon_content_ok_cancel layout has the content, ok and cancel views this needs, and StyledDialog and Dialog are already imported, so no new resource or import is required.

A dialog that waits for an answer can still be open when the activity goes away, for instance on a configuration change. onDestroy at present destroys the two timers and disposes the requests, and none of that would close a window. I therefore keep a reference to the confirmation and dismiss it there, guarding for the case where it was never opened. Dismissing one that the user has already closed is harmless.

For the rest of the program nothing changes in how the screen is reached. AuctionPigeonDetailActivity still starts it with a pigeon, and the activity needs no extra argument. What a user does notice is the additional step. AuctionBidActivityTest builds the activity from an intent, which is unaffected, but if any case there presses the bid button and expects a request immediately, it will have to press confirm as well; that still has to be checked.

Tests should pin down four things. A valid tap opens the confirmation with the right amount and sends nothing by itself. Confirming sends that amount, in hundredths, exactly once. Cancelling sends nothing. Finally, replacing the pigeon with one at currentPrice 12500 while a 125 confirmation is open, then confirming, sends no bid and shows the minimum as 130元, even if the picker has moved on to 130 by then.

@@ -5,8 +5,9 @@
  * initAdapter fills the list, and then a timer repeatedly calls getAuctionPigeonDetail. Each
  * successful detail response replaces the pigeon field, and the labels, the picker's current value
  * and the list all redraw from it. The bid button runs validate, which stores the amount in
- * bidPrice, and then bidAuctionPigeon sends it; onDestroy stops both timers and disposes every
- * request.
+ * bidPrice, then showConfirmBidDialog asks the user to agree to it, and only then does
+ * bidAuctionPigeon send it; onDestroy stops both timers, closes an open confirmation and disposes
+ * every request.
  */
 package com.belrorel.souge.view.impl.auction;
 
@@ -64,9 +65,14 @@
     private AuctionPigeon pigeon;
     /**
      * Bid amount in whole yuan, copied from the picker by validate and multiplied by 100 when
-     * sent, so it is only meaningful right after validate returns true.
+     * sent. While the bid confirmation is open it keeps the amount shown there, even if a poll
+     * raises the picker meanwhile.
      */
     private int bidPrice;
+    /**
+     * The last bid confirmation opened, or null if there was none; kept so onDestroy can close it.
+     */
+    private Dialog confirmBidDialog;
     /**
      * Collects both kinds of request so onDestroy can cancel all still running in one call; after
      * dispose, anything added is disposed at once.
@@ -151,13 +157,13 @@
                     public void onWarningForBuyMax(int maxBuy) {
                     }
                 });
-        // Nothing is sent unless validate passes, and validate is also the step that fills
-        // bidPrice for bidAuctionPigeon.
+        // Nothing is sent from here: validate fills bidPrice, and if it passes the user still has
+        // to confirm that amount before bidAuctionPigeon runs.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    bidAuctionPigeon(pigeon);
+                    showConfirmBidDialog();
                 }
             }
         });
@@ -369,12 +375,53 @@
     }
 
     /**
-     * Compares in hundredths. With currentPrice 12000 and eachAddPrice 500, a pick of 125 gives
-     * 12500 and passes, while 124 gives 12400 and shows the toast naming 125.
+     * Asks the user to agree to bidPrice before it is sent. Polling goes on while the dialog is
+     * open, so the amount is checked again on confirm; the picker is not read again, because it
+     * may have moved away from the amount shown.
+     */
+    private void showConfirmBidDialog() {
+        final View customerView = LayoutInflater.from(this).inflate(R.layout.dialog_icon_content_ok_cancel, null, false);
+
+        TextView contentTips = (TextView) customerView.findViewById(R.id.content);
+        TextView confirmButton = (TextView) customerView.findViewById(R.id.ok);
+        TextView cancelButton = (TextView) customerView.findViewById(R.id.cancel);
+        contentTips.setText("确认以" + bidPrice + "元出价吗？");
+        confirmButton.setText("确认出价");
+        cancelButton.setText("取消");
+        final Dialog dialog = StyledDialog.buildCustom(this, customerView, Gravity.CENTER).show();
+        confirmBidDialog = dialog;
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (isBidPriceEnough()) {
+                    bidAuctionPigeon(pigeon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the picker's amount into bidPrice and checks it against the current minimum.
      */
     private boolean validate() {
         bidPrice = utils.getNumber();
-
+        return isBidPriceEnough();
+    }
+
+    /**
+     * Compares in hundredths. With currentPrice 12000 and eachAddPrice 500, a bidPrice of 125
+     * gives 12500 and passes, while 124 gives 12400 and shows the toast naming 125.
+     */
+    private boolean isBidPriceEnough() {
         if (bidPrice * 100 < (pigeon.eachAddPrice + pigeon.currentPrice)) {
             showToast("当前最低出价不能少于" + (pigeon.eachAddPrice + pigeon.currentPrice) / 100 + "元");
             return false;
@@ -390,5 +437,9 @@
         oneSecondTimer.destroy();
         threeSecondTimer.destroy();
         disposables.dispose();
+        // An unanswered confirmation must not outlive the activity's window.
+        if (confirmBidDialog != null) {
+            confirmBidDialog.dismiss();
+        }
     }
 }
